The rebound effect always works at both ends of the scroll view. A screen that wants the bounce only at the bottom, for instance because a pull at the top would drag a fixed-looking header away from its edge, has no way to ask for that. Let a screen turn the pull off separately for the top and the bottom. Screens that ask for nothing must behave as they do now.

Whether a pull may start is answered by two small checks. isCanPullDown is true when getScrollY() is 0 or when the content is shorter than the viewport height plus the scroll offset. isCanPullUp is true when the content height is at most that same sum. Both look only at geometry, so nothing a screen can set has any say in the answer. The per-gesture flags simply record which edges were reached, and reaching an edge is all it takes.

I want two independent settings, one per end, both on by default, each combined with its geometric check. Putting them inside isCanPullDown and isCanPullUp means a switched-off end looks to the touch handling exactly like an end that has not been reached, which is a state it must already cope with. The alternative is to test the settings where the content is shifted, but then the flags would claim a pull is possible while the move is refused, and the two could drift apart. A single switch for both ends would be smaller, but it would not serve a screen that wants to keep one bounce. An XML attribute would need a resource declaration as well, so plain setters are enough for now.

Take content 2000 px high in a 1000 px viewport at scroll offset 0. Today isCanPullDown gives true and isCanPullUp gives false, since 2000 is not at most 1000. With the top turned off, both give false, so no pull is on offer there. Scrolled to 1000, isCanPullUp still gives true because 2000 is at most 2000, so the bottom bounce survives. With both settings left on, each check reduces to the comparison it makes today, which matters because the merchant detail and car exam screens already hold this view.

Content shorter than the view needs care, because both ends count as reached at once. With 600 px of content in 1000 px at offset 0, both checks are true today. With the top off, only isCanPullUp stays true. The setting must therefore cover the whole of the top check, both halves of its "or"; guarding only the getScrollY() comparison would let short content through on the second half. That is why the existing condition goes in parentheses. The comments on the checks and on the per-gesture flags also have to say "allowed" and not merely "reached".

The settings are read only when the edges are evaluated, so a change made while a finger is already pulling probably takes effect at the next evaluation, not at once. I think that is right: the running pull should finish and spring back normally, and the setters can say so. Tests should pin down the defaults, each end turned off alone with long content, and short content with one end off.

@@ -32,8 +32,14 @@
     private final Rect originalRect = new Rect();
 
     /**
-     * Per-gesture state: startY anchors the drag, the two flags record which edges were reached,
-     * and isMoved tells ACTION_UP whether to animate back.
+     * Which ends may be pulled at all; both by default.
+     */
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
+
+    /**
+     * Per-gesture state: startY anchors the drag, the two flags record which edges were reached
+     * and may be pulled, and isMoved tells ACTION_UP whether to animate back.
      */
     private float startY;
     private boolean canPullDown;
@@ -129,16 +135,33 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    // 是否滚动到顶部
-    private boolean isCanPullDown(View content) {
-        // Also true when the content bottom is above the viewport bottom, which covers content
-        // shorter than the view.
-        return getScrollY() == 0 || content.getHeight() < getHeight() + getScrollY();
+    /**
+     * Sets whether the content can be pulled down past its top. A pull already under way is not
+     * interrupted; the setting counts the next time the edges are checked.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
     }
 
-    // 是否滚动到底部
+    /**
+     * Sets whether the content can be pulled up past its bottom. A pull already under way is not
+     * interrupted; the setting counts the next time the edges are checked.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    // 是否允许下拉且已滚动到顶部
+    private boolean isCanPullDown(View content) {
+        // The edge also counts as reached when the content bottom is above the viewport bottom,
+        // which covers content shorter than the view.
+        return pullDownEnabled
+                && (getScrollY() == 0 || content.getHeight() < getHeight() + getScrollY());
+    }
+
+    // 是否允许上拉且已滚动到底部
     private boolean isCanPullUp(View content) {
-        // True when the visible bottom has reached or passed the end of the content.
-        return content.getHeight() <= getHeight() + getScrollY();
+        // The edge is reached when the visible bottom is at or past the end of the content.
+        return pullUpEnabled && content.getHeight() <= getHeight() + getScrollY();
     }
 }
